The call-to-action button on this native ad view always pulses once the ad is rendered. The pulse runs forever, always dips to 0.8 and always takes one second. A host that places the ad in a calm list, or wants a softer or slower pulse, has no way to turn it off or tune it. Hosts should be able to switch the pulse off or on, and to choose its depth and period, either before the ad is shown or while it is on screen. Left alone, the pulse must look exactly as it does today.

Today the pulse is built inline at the end of `renderAdWithUrl`. After calling the superclass, the method returns early if `ctaButton` is null. Otherwise it creates an `AnimatorSet` holding two `ObjectAnimator`s on `ctaButton`. Each animates a property whose name comes from a decrypted string, through the keyframes 1.0f, 0.8f, 1.0f, with `setRepeatCount(-1)`. The set gets `setDuration(1000)`. It is stored in the inherited `animatorSet` field and started. Every value is a literal, and no flag decides whether the pulse runs at all. So every host gets the same endless one-second dip to 0.8. The only way to stop it is to close the ad.

I want three knobs: on or off, the low keyframe, and the period. They should sit next to the view that owns the button, not in a global setting. One host can show several of these views in different slots, and each slot may want different behaviour. Instance fields plus public setters fit this class. It already exposes public state such as `adHeight` and `templateType`, and callers create it directly with `new AdReporter(context, nativeAd)`. A caller can set the options right after construction without any change to that line.

The defaults must reproduce today's behaviour exactly. `ctaPulseEnabled` starts true, `ctaPulseLow` starts at 0.8f and `ctaPulseDuration` at 1000. With no setter called, the animator gets keyframes {1.0f, 0.8f, 1.0f} and a 1000 ms duration, the same as the present literals. The property names stay the same two decrypted strings, and both animators still repeat forever. The existing call site sees no difference.

I move the construction into a private `startCtaPulse` and add a matching `stopCtaPulse`. `renderAdWithUrl` then only calls super, records that the ad has reached the render stage, and asks for the pulse to start. The early return for a null `ctaButton` moves into `startCtaPulse`, along with two more guards: the pulse must be enabled, and no pulse may already be running. The icon layouts, styles 9, 10 and 11, never assign `ctaButton`, so they still get no animation. That is the case today too.

The guard against an existing pulse also fixes a small gap. If `renderAdWithUrl` ran twice on the same view, the current code would build and start a second infinite set, and the first would keep running with no field of the view referencing it. Now the second call sees `ctaPulse` already set and does nothing.

Changing the options after the ad is on screen is the part that needs care. I keep a private `ctaPulse` reference to the set I started, separate from the inherited `animatorSet`. That way I know exactly which animation belongs to this feature, and I make no assumption about what the superclass does with its own field. I also need to know whether the render stage has happened. Turning the pulse back on before then must only record the wish, not start an animation on a button that is not shown yet. A boolean `ctaPulseArmed` is set in `renderAdWithUrl` and cleared in `closeAd`, which covers that.

`setCtaPulseEnabled(false)` stops any running pulse. `setCtaPulseEnabled(true)` starts one only when the view is armed. Before rendering it just stores the flag, and `renderAdWithUrl` honours it later. `setCtaPulse(low, duration)` stores the new values. If a pulse is running, it stops and restarts it so the change shows at once. If nothing is running, the values are used at the next start.

Stopping uses `AnimatorSet.end()`, not `cancel()`. `cancel()` would freeze the button wherever the animation happened to be, for example partway toward the low keyframe, leaving it visibly shrunk or faded. `end()` pushes each animator to its final keyframe, and the last keyframe is always 1.0f, which is the value the pulse starts from. So the button settles back to its resting look. I do not need to know which properties the two animators drive, because the resting value comes from the keyframes themselves. `stopCtaPulse` clears the reference before calling `end()`, so a later start can build a fresh set.

Input validation: the low keyframe only makes sense between 0, exclusive, and 1, inclusive. At 0 or below the button would vanish or invert during the dip. Above 1 it would swell past its rest state and no longer be the dip this pulse is meant to be. The period must be positive. NaN needs an explicit check, because `NaN <= 0f` and `NaN > 1.0f` are both false and would slip through the range test. The file has no habit of throwing from view setters, and its log calls all use encrypted message strings that I have no business inventing. So out-of-range arguments are ignored and the previous values stay. The method comment says so.

`closeAd` gets two lines before it calls super: stop the pulse and disarm. I put them first so the button is back at its resting keyframe before the superclass tears anything down. Disarming also means a late `setCtaPulseEnabled(true)` after close cannot bring the animation back on a dismissed view. The bitmap recycling that follows super stays as it is.

One side effect: when the pulse is disabled before render, `animatorSet` is no longer assigned by this class. I believe that is safe, because the icon layouts already return before the assignment today, so the superclass probably copes with an unset `animatorSet`. That still has to be checked against `BaseAdView`. When the pulse does run, `animatorSet` is still assigned the same set as before, so whatever the superclass does with it on close keeps working.

Two examples. With no setters called on a style 4 template, the present and new code both start a set with keyframes {1.0f, 0.8f, 1.0f} and 1000 ms on `ctaButton`, repeating forever. Now suppose a host calls `setCtaPulse(0.9f, 1500)` after the ad is shown. Today there is no such call, and the button keeps dipping to 0.8 every second. With the new code the running set is ended, the button returns to 1.0f, and a new set starts with {1.0f, 0.9f, 1.0f} over 1500 ms. If the host instead calls `setCtaPulseEnabled(false)` before showing, `renderAdWithUrl` marks the view armed but starts nothing. A later `setCtaPulseEnabled(true)` then starts the default pulse.

A test should pin down several things. Defaults yield the 0.8f and 1000 ms values. Disabling before render means `ctaPulse` stays null after `renderAdWithUrl`. Toggling after render starts and stops exactly one set. Calling `renderAdWithUrl` twice leaves one running set. `setCtaPulse` with 0, a negative number, 1.5f, NaN or a zero duration leaves the previous values. After `closeAd`, enabling the pulse does not restart it. It should also check that an icon-layout view, with no `ctaButton`, never builds a set whatever the options say.

@@ -44,8 +44,38 @@
 	private TextView titleView, infoView;
 	private TextView privacyButton,permissionButton,feedbackButton;
 	private final String decodedText = Decryptor.decrypt2(new byte[]{}, 101);
+	// Pulse animation on the call-to-action button
+	private boolean ctaPulseEnabled = true;
+	private float ctaPulseLow = 0.8f;
+	private long ctaPulseDuration = 1000;
+	private boolean ctaPulseArmed;
+	private AnimatorSet ctaPulse;
 	public AdReporter(Context context, NativeAdData adData) {
 		super(context, adData);
+	}
+
+	// Turns the call-to-action pulse on or off; applies at once if the ad is already rendered.
+	public void setCtaPulseEnabled(boolean enabled) {
+		ctaPulseEnabled = enabled;
+		if (!enabled) {
+			stopCtaPulse();
+		} else if (ctaPulseArmed) {
+			startCtaPulse();
+		}
+	}
+
+	// Sets the low keyframe of the pulse (above 0, at most 1) and the length of one pulse in ms.
+	// Out-of-range values are ignored and the previous settings are kept.
+	public void setCtaPulse(float lowValue, long durationMs) {
+		if (Float.isNaN(lowValue) || lowValue <= 0f || lowValue > 1.0f || durationMs <= 0) {
+			return;
+		}
+		ctaPulseLow = lowValue;
+		ctaPulseDuration = durationMs;
+		if (ctaPulse != null) {
+			stopCtaPulse();
+			startCtaPulse();
+		}
 	}
 
     private void onFeedbackClick(View view) {
@@ -308,6 +338,8 @@
 	}
 	@Override
 	public void closeAd() {
+		stopCtaPulse();
+		ctaPulseArmed = false;
 		super.closeAd();
 		if (adBitmap2 != null && !adBitmap2.isRecycled()) {
 			adBitmap2.recycle();
@@ -382,18 +414,34 @@
 	@Override
 	public void renderAdWithUrl(final ActivityBridge activityBridge, final String ad_type) {
 		super.renderAdWithUrl(activityBridge, ad_type);
-		if (ctaButton == null) {
+		ctaPulseArmed = true;
+		startCtaPulse();
+	}
+
+	private void startCtaPulse() {
+		if (ctaButton == null || !ctaPulseEnabled || ctaPulse != null) {
 			return;
 		}
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(ctaButton, Decryptor.decrypt2(new byte[]{}, 123), new float[]{1.0f, 0.8f, 1.0f});
-		ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 252), new float[]{1.0f, 0.8f, 1.0f});
+		ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(ctaButton, Decryptor.decrypt2(new byte[]{}, 123), new float[]{1.0f, ctaPulseLow, 1.0f});
+		ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 252), new float[]{1.0f, ctaPulseLow, 1.0f});
 		secondAnimator.setRepeatCount(-1);
 		firstAnimator.setRepeatCount(-1);
-		set.setDuration(1000);
+		set.setDuration(ctaPulseDuration);
 		set.play(firstAnimator).with(secondAnimator);
+		ctaPulse = set;
 		animatorSet = set;
 		set.start();
+	}
+
+	// end() leaves the button on the last keyframe (1.0f), i.e. its resting state.
+	private void stopCtaPulse() {
+		if (ctaPulse == null) {
+			return;
+		}
+		AnimatorSet set = ctaPulse;
+		ctaPulse = null;
+		set.end();
 	}
 
 	@Override
